The thermal bitmap driver does not send each page correctly. When a page's height is not a multiple of four rows, the last rows are never sent. Bitmaps wider than 1728 dots spill into the following rows. A bitmap exactly 1728 wide never waits for the printer's status reply. Pacing counts about 24 extra dots for every byte whose leftmost pixel is dark, so dark pages stall far longer than needed.

Every page should reach the printer whole, cropped to the head width. Every block should wait for a status reply. Pacing should follow the dots actually set.

Today writeBitmap packs pixels into one continuous bit stream using the variables b, bitIndex and byteIndex. A pixel whose weighted grey value truncates below 128 sets a bit, most significant first. After the last pixel of a row, a padding loop advances the bit position by 1728 minus the width, but only when the width is under 1728. A full 864-byte block can be written in two places. One is inside the pixel loop, with a set-bit sleep and no status read. The other is after the row, with the same sleep followed by a read into statusBuf and another 100 ms sleep.

I see four distinct defects in that arrangement. The first is at the end of the page. The outer loop ends and the catch follows at once, so any bytes still collected in the block are never written. Take a 1000 by 10 bitmap. The rows pad to 216 bytes each, so blocks go out after rows 4 and 8. Rows 9 and 10 sit in bytes 0 to 431 of the buffer and are dropped. The next page starts again at byteIndex 0, so even the stale bytes do not reach the printer. For letter and legal media at 200 DPI the heights probably come out as multiples of four, but any other source height loses up to three rows.

The second defect is width. Padding only happens below 1728. A 2000-wide bitmap packs 250 bytes per row, the rows drift against the 216-byte grid the printer expects, and the block fills in the middle of a row inside the pixel loop. The output is sheared. The doc comment above writeBitmap even admits that rows line up only when the bitmap is at most 1728 wide.

The third defect is inconsistent status handling. A bitmap exactly 1728 wide always fills its block on the last pixel of every fourth row. That happens in the pixel loop, which resets byteIndex to 0. The after-row check then sees 0 and skips the status read. One dot less, 1727, and every block waits for a reply. The media is 622 points wide, which at 200 DPI is just under 1728 dots, so a rounding choice in whatever renders the page decides whether the printer is ever listened to. The narrow path reads status on every block. That is the normal path, so the printer probably replies to each block, and 1728 is the outlier.

The fourth defect is in pacing. The sleep loops pass bytes[j] straight to countBits, and a byte widens to int with sign extension. Any byte with its top bit set arrives as a negative int. For example, (byte) 0x80 becomes 0xFFFFFF80, and countBits counts 25 bits for it, not 1. A fully dark block of 864 bytes of 0xFF counts 27648 bits, and 27648 * 100 / 864 gives a 3200 ms sleep. The intended count is 6912, which gives 800 ms. The sleep expression also tests setBits + 50 != 0. setBits is never negative, so that test always picks the first branch, and the 100L fallback is dead.

The fix is to make the row, not the bit stream, the unit of packing. I introduce HEAD_DOTS as 1728, ROW_BYTES as HEAD_DOTS / 8, which is 216, and BLOCK_BYTES as four rows, which is 864, and use them where the literals were. For each row, the 216 bytes at byteIndex are cleared with Arrays.fill. Then each dark pixel x below min(width, 1728) ORs 0x80 >> (x & 7) into bytes[byteIndex + (x >> 3)], and byteIndex advances by exactly 216. Padding comes free, because the cleared bytes stay 0. Cropping comes free, because the loop stops at the head width. b and bitIndex disappear. The pixel read and the threshold expression stay character for character, so the dark/light decision does not move.

The duplicated block-sending code moves into one private helper, sendBlock. It writes the buffer and counts bits with countBits(bytes[j] & 0xff). It sleeps setBits * 100 / 864 ms, computed as setBits * 100L / BLOCK_BYTES, which matches the old division for every reachable setBits. Then it reads statusBuf and sleeps 100 ms, with interrupts swallowed as before. Because rows are now always 216 bytes, the block can only fill after a row. That leaves one place to call sendBlock per full block and one call at page end. That second call happens only when byteIndex is above 0. It fills the rest of the buffer with zeros, so the missing rows become blank paper rows, and sends it.

The helper does I/O, so it declares IOException, which needs the import. writeBitmap already wraps everything in a catch on Throwable that goes through rethrow, so its outward behaviour on errors stays as it is.

I considered a smaller change. I could keep the bit-stream loop and add a final flush after the outer loop, plus a status read in the inner block check. That would still leave wide bitmaps sheared, and it would need the same block code in three places. Moving to row packing removes the reason the padding loop and the inner check existed at all. I also considered sending only the used part of the last block. The printer is fed fixed 864-byte blocks everywhere else, though, so a short final write would probably confuse it. Padding with blank rows keeps every write the same size.

Some edge cases need care. A bitmap with zero height sends nothing, as before, since byteIndex stays 0. A width that is not a multiple of 8 leaves the trailing bits of the last used byte at 0, as the old padding did. A 1000 by 10 bitmap now produces three blocks. The third holds rows 9 and 10 and 432 zero bytes, and it waits for status like the others. A 2000 by 4 bitmap now produces one block holding the first 1728 columns of each row, where the old code produced a misaligned stream. A 1728 by 8 bitmap now reads status twice, where the old code read it never.

Callers will notice a few differences, and I want the task to name them. Pages whose height is not a multiple of four send one extra, padded block. Wide bitmaps are cropped. Exact-width bitmaps wait for status. Dark blocks sleep less. The buffer allocated in printPages becomes new byte[BLOCK_BYTES], still 864 bytes and still reused for every page. The constructor, the option definitions and renderJob stay as they are, so the driver family keeps constructing it exactly as it does now.

Comments also need to change to stay true. The class header says status is read only on some blocks, and it now says every block. The writeBitmap doc comment about packing running across rows goes away. The inline comments describing padding and the two block checks are replaced by ones that describe per-row clearing and the final padded block. The countBits comment gains a note that callers pass values masked to a byte.

A test should drive writeBitmap through a recording output stream and an input stream that always returns six bytes. For a 1000 by 10 all-black bitmap, it should assert three writes of 864 bytes. The last write should have its first 432 bytes patterned with 125 set bytes per row and the rest zero, and the input stream should have been read three times. A 1728-wide case should assert one status read per block. A 2000-wide case should assert that every row occupies exactly 216 bytes. The set-bit count for a block of 0xFF bytes should come out as 6912.

@@ -1,7 +1,8 @@
 /*
- * Prints each page as a raw 1-bit bitmap, padding every row to 1728 dots and sending the data in
- * 864-byte blocks. After each block the driver sleeps for a time that grows with the block's set
- * bits, and on some blocks it also waits for a status reply. renderJob opens the stream, and
+ * Prints each page as a raw 1-bit bitmap, cropping or padding every row to 1728 dots and sending
+ * the data in 864-byte blocks of four rows. After each block the driver sleeps for a time that
+ * grows with the block's set bits and then waits for a status reply; the last block of a page is
+ * filled with blank rows so no row is lost. renderJob opens the stream, and
  * printPages allocates one status buffer and one block buffer for the whole job. renderPage then
  * feeds every page to writeBitmap. The driver offers only letter and legal media at one 200 DPI
  * resolution.
@@ -17,100 +18,82 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ThermalBitmapDriver extends BasePrintDriver {
+    // The head is 1728 dots wide, so one row packs into 216 bytes and a block holds four rows.
+    private static final int HEAD_DOTS = 1728;
+    private static final int ROW_BYTES = HEAD_DOTS / 8;
+    private static final int BLOCK_BYTES = ROW_BYTES * 4;
+
     public ThermalBitmapDriver(DriverConfig config, String vendor, String model) {
         super(config, vendor, model, true, true);
     }
 
     /**
      * A pixel sets its bit, most significant first, when 0.3 red + 0.59 green + 0.1 blue truncates
-     * below 128. Packing runs across rows, so rows line up on 216 bytes only when the bitmap is at
-     * most 1728 wide.
+     * below 128. Every row takes exactly 216 bytes: columns past 1728 are cropped and a narrower
+     * row is padded with clear bits, so four rows always make one block.
      */
     private void writeBitmap(byte[] bytes, OutputStream outputStream, InputStream inputStream, byte[] statusBuf, int pageNumber, Bitmap bitmap) {
         try {
-            int width = bitmap.getWidth();
+            int width = Math.min(bitmap.getWidth(), HEAD_DOTS);
             int height = bitmap.getHeight();
-            byte b = 0;
             int byteIndex = 0;
-            int bitIndex = 7;
             for (int y = 0; y < height; y++) {
+                // clear the row first, so padding and light pixels stay 0
+                Arrays.fill(bytes, byteIndex, byteIndex + ROW_BYTES, (byte) 0);
                 for (int x = 0; x < width; x++) {
                     int pixel = bitmap.getPixel(x, y);
                     int blue = pixel & 255;
                     if (((int) ((blue * 0.1d) + (((0xff00 & pixel) >> 8) * 0.59d) + (((pixel & 0xff0000) >> 16) * 0.3d))) < 128) {
-                        // bitIndex counts 7 down to 0, so each byte's first pixel lands in bit 7;
-                        // after bit 0 the byte is stored and b is cleared.
-                        b = (byte) (b | (1 << (bitIndex % 8)));
-                    }
-                    if (bitIndex > 0) {
-                        bitIndex--;
-                    } else {
-                        bytes[byteIndex] = b;
-                        byteIndex++;
-                        bitIndex = 7;
-                        b = 0;
-                    }
-                    // 864 bytes are four 216-byte rows. Once the block is full it is written, and
-                    // the thread sleeps setBits * 100 / 864 ms, e.g. 432 counted bits give 50 ms.
-                    // An interrupt ends the sleep early and is otherwise dropped.
-                    if (byteIndex == 864) {
-                        outputStream.write(bytes);
-                        int setBits = 0;
-                        for (int j = 0; j < 864; j++) {
-                            setBits += countBits(bytes[j]);
-                        }
-                        // pace the output by how many dots the buffer sets
-                        try {
-                            Thread.sleep((setBits + 50 != 0 ? ((setBits * 100) / ((long) 864)) : 100L));
-                        } catch (InterruptedException ignored) {
-                        }
-                        byteIndex = 0;
+                        // the leftmost pixel of each byte lands in bit 7
+                        bytes[byteIndex + (x >> 3)] |= (byte) (0x80 >> (x & 7));
                     }
                 }
-                // pad the row to the full head width
-                if (width < 1728) {
-                    // Padding only advances the bit position, leaving those bits 0, and does not
-                    // check for a full block; that check follows the row.
-                    for (int x = 0; x < 1728 - width; x++) {
-                        if (bitIndex > 0) {
-                            bitIndex--;
-                        } else {
-                            bytes[byteIndex] = b;
-                            byteIndex++;
-                            bitIndex = 7;
-                            b = 0;
-                        }
-                    }
-                }
-                // For a bitmap narrower than 1728, rows end on 216-byte boundaries, so the block
-                // fills here after every fourth row and a status reply is read. A bitmap exactly
-                // 1728 wide fills the block inside the pixel loop instead, where no status is
-                // read.
-                if (byteIndex == 864) {
-                    outputStream.write(bytes);
-                    int setBits = 0;
-                    for (int j = 0; j < 864; j++) {
-                        setBits += countBits(bytes[j]);
-                    }
-                    try {
-                        Thread.sleep((setBits + 50 != 0 ? ((setBits * 100) / ((long) 864)) : 100L));
-                    } catch (InterruptedException ignored) {
-                    }
-                    // wait for the printer's status reply
-                    inputStream.read(statusBuf);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ignored) {
-                    }
+                byteIndex += ROW_BYTES;
+                // four rows fill the block whatever the bitmap's width
+                if (byteIndex == BLOCK_BYTES) {
+                    sendBlock(bytes, outputStream, inputStream, statusBuf);
                     byteIndex = 0;
                 }
             }
+            // A page whose height is not a multiple of four rows ends in a partial block; it is
+            // filled with blank rows and sent rather than dropped.
+            if (byteIndex > 0) {
+                Arrays.fill(bytes, byteIndex, BLOCK_BYTES, (byte) 0);
+                sendBlock(bytes, outputStream, inputStream, statusBuf);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes one full block and sleeps setBits * 100 / 864 ms, e.g. 432 set dots give 50 ms, then
+     * waits for the printer's status reply and sleeps another 100 ms. An interrupt ends a sleep
+     * early and is otherwise dropped.
+     */
+    private void sendBlock(byte[] bytes, OutputStream outputStream, InputStream inputStream, byte[] statusBuf) throws IOException {
+        outputStream.write(bytes);
+        int setBits = 0;
+        for (int j = 0; j < BLOCK_BYTES; j++) {
+            // mask to the byte's own 8 bits; a sign-extended value would count 24 extra bits
+            setBits += countBits(bytes[j] & 0xff);
+        }
+        // pace the output by how many dots the buffer sets
+        try {
+            Thread.sleep((setBits * 100L) / BLOCK_BYTES);
+        } catch (InterruptedException ignored) {
+        }
+        // wait for the printer's status reply
+        inputStream.read(statusBuf);
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -122,11 +105,11 @@
         // Both buffers are allocated once per job and reused for every page, and each page starts
         // filling lineBuf from index 0.
         byte[] statusBuf = new byte[6];
-        byte[] lineBuf = new byte[864];
+        byte[] lineBuf = new byte[BLOCK_BYTES];
         jobStarter.start((copies, collate, source) -> renderPage(lineBuf, outputStream, inputStream, statusBuf, copies, collate, source));
     }
 
-    // Number of set bits in the value.
+    // Number of set bits in the value; callers pass a byte masked to 0..255.
     private int countBits(int i) {
         // Counts bits in parallel: first per 2-bit pair, then per 4-bit nibble, then per byte.
         // Multiplying by 0x01010101 sums all byte counts into the top byte, which the shift by 24
